The displacement response can be walked only from the top down. When a car already has a productId, for example one that was saved earlier, the screen has no simple way to find which displacement entry matches it, or which year group holds that entry. Each caller has to loop through all three levels itself and deal with lists that were never set. I want the response to answer "which entry, and which year group, carries this productId?" directly. It should give the first match in list order, or nothing when there is no match.

The class is a plain bean that holds a three-level tree. The top field displacementYear is a list of BrandDisplacementPL. Each of those holds a list of BrandDisplacementYear, and each of those holds a list of LocalBrandDisplacement. The leaf type inherits year, displacement, brandDesc and productId from BrandDisplacement. Every level starts out null and offers only getters and setters. Of all these fields, productId is the only one that identifies a product.

This shape makes the common reverse question awkward. A caller may know a productId, perhaps from a car the user already has, and want the matching entry so it can be preselected or shown. The bean has no way to answer that. The caller has to write three nested loops and check each list for null along the way, because the top field starts null and so do the lists inside each group. The fragment that consumes this response already walks the tree with index loops to build its own LocalBrandDisplacement objects, so that kind of loop is probably written out by hand wherever it is needed. The activity's setDisplacement takes a LocalBrandDisplacement, so a lookup that returns that exact type fits directly into it.

The knowledge of how the tree is laid out belongs to the bean. I want the lookup to sit on each level and delegate downward. The leaf's base type BrandDisplacement gets hasProductId. Each year-level group gets findByProductId, which scans its entries. The outer group gets findYearByProductId and findByProductId. DisplacementRes itself gets the same pair and scans the outer groups in order. Every level can then be asked on its own, which matters because a screen may already hold one BrandDisplacementPL and want to search only inside it.

I considered returning only the leaf entry. A leaf does not point back to its parent, though, and a year group's title is what a screen would likely show beside a preselected entry. That is why the search also has a form that returns the BrandDisplacementYear holding the match. Both the top-level and the outer-group findByProductId are written in terms of findYearByProductId followed by the year group's own findByProductId. This keeps a single search order and avoids a second copy of the loop.

I also considered putting a lookup map into the bean, built when the list is set. That would add state to a class that a server response probably fills by field name, and it would go stale if the lists were changed afterwards. The trees here are small: a handful of years, each with a few displacements. A linear walk over the live lists is simpler and always current. It also adds no fields, so the data read from a response stays exactly as it is.

The matching rule sits in hasProductId. It returns true only when the argument is non-null and equals the entry's productId. Because the argument is the receiver of equals, an entry whose productId was never set can never match. More importantly, a lookup with a null productId matches nothing, rather than latching onto the first entry that happens to lack an id. If the lookup compared null to null, a car with no saved product would silently be preselected onto an arbitrary model, which is worse than returning null.

Null handling follows from how the bean starts out. displacementYear is documented as starting null, and each group's list is null until set. The lookups treat a null list as empty and return null rather than throwing. They also skip null elements inside a list, since a list parsed from a response may contain them. This is not a general null guard added for its own sake. The search cannot be written without saying what a missing level means, and "not found" is the only sensible answer.

Duplicates are possible. Nothing in the bean stops the same productId from appearing under two year groups or two outer groups. The rule is first match in list order: outer groups in order, year groups in order within each, entries in order within each. The top-level findByProductId and findYearByProductId must agree on that, and they do because one is built on the other.

Here is a concrete tree. One BrandDisplacementPL has two year groups. The first, titled "2016款", holds entries with productId "101" and "102". The second, titled "2017款", holds "103" and another "101". Today a caller with "102" writes the nested loops itself. With the new lines, findByProductId("102") returns the second entry of "2016款" and findYearByProductId("102") returns the "2016款" group. For "101", both return results from "2016款", because that group comes first, and the "101" under "2017款" is never reached. For "999", both return null. For null, both return null at once, even if some entry has no productId.

A second case is a fresh DisplacementRes with nothing set. getDisplacementYear() still returns null, as documented. findByProductId("101") returns null instead of throwing, because the null top list is treated as empty.

DisplacementYear has the same shape as BrandDisplacementYear, and its list is also typed to LocalBrandDisplacement. No class here refers to it. I give it the same findByProductId so the two parallel types stay interchangeable. Otherwise someone who picks it up later would find it missing the method its twin has. It does not take part in the top-level search, because the tree never holds it.

Nothing existing changes. No field, getter or setter is renamed or retyped. The itemViewType field on LocalBrandDisplacement is untouched, and the search ignores it: an entry is found by productId whatever view type it carries. The callers' lines still compile and get what they get today, because they only construct LocalBrandDisplacement, read getDisplacementYear and pass entries along. The header comment needs a sentence describing the lookup, and the productId field comment should mention that lookups go through hasProductId. Both stay true of the code.

One thing is worth knowing for callers. The fragment probably builds its own LocalBrandDisplacement copies from the response. In that case, the object returned here is the one inside the response tree, not the fragment's copy. Code that compares by reference against the fragment's list would have to match by productId instead, which hasProductId makes easy.

A test should pin down several things. There is the first-match order across year groups and across outer groups. A null productId returns null even when an entry's productId is null. A fresh instance returns null from both top-level lookups. Null elements and null inner lists are skipped without error. findYearByProductId returns the group that actually contains the entry returned by findByProductId. A lookup on a single BrandDisplacementPL should also be checked to stay within that group.

@@ -5,6 +5,8 @@
  * description and productId of one choice, and LocalBrandDisplacement adds an itemViewType
  * integer. DisplacementYear has the same shape as BrandDisplacementYear, but no other class here
  * refers to it.
+ * Each level can look up an entry by productId: the first match in list order wins, a missing
+ * list counts as empty, and null comes back when nothing matches or the productId is null.
  */
 package com.dravetix.xiche.business.car.javabean.res;
 
@@ -32,6 +34,36 @@
     }
 
     /**
+     * Finds the entry that carries the given productId, searching the outer groups in list
+     * order. Returns the first match, or null when productId is null, when the tree has not
+     * been set, or when no entry matches.
+     */
+    public LocalBrandDisplacement findByProductId(String productId) {
+        BrandDisplacementYear year = findYearByProductId(productId);
+        return year == null ? null : year.findByProductId(productId);
+    }
+
+    /**
+     * Finds the year group that holds the entry with the given productId, so its title can be
+     * shown next to the entry. Same search order and null results as findByProductId.
+     */
+    public BrandDisplacementYear findYearByProductId(String productId) {
+        if (productId == null || displacementYear == null) {
+            return null;
+        }
+        for (BrandDisplacementPL group : displacementYear) {
+            if (group == null) {
+                continue;
+            }
+            BrandDisplacementYear year = group.findYearByProductId(productId);
+            if (year != null) {
+                return year;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Outer group: a title and the year groups beneath it, both null until set.
      */
     public static class BrandDisplacementPL implements Serializable{
@@ -50,6 +82,29 @@
             this.list = list;
         }
 
+        /**
+         * Finds the entry with the given productId within this group only; first match wins.
+         */
+        public LocalBrandDisplacement findByProductId(String productId) {
+            BrandDisplacementYear year = findYearByProductId(productId);
+            return year == null ? null : year.findByProductId(productId);
+        }
+
+        /**
+         * Finds the first year group in this group that holds an entry with the given productId.
+         */
+        public BrandDisplacementYear findYearByProductId(String productId) {
+            if (productId == null || list == null) {
+                return null;
+            }
+            for (BrandDisplacementYear year : list) {
+                if (year != null && year.findByProductId(productId) != null) {
+                    return year;
+                }
+            }
+            return null;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
@@ -62,6 +117,21 @@
         private String title;
         private List<LocalBrandDisplacement> list;
 
+        /**
+         * Finds the first entry in this year group with the given productId, or null.
+         */
+        public LocalBrandDisplacement findByProductId(String productId) {
+            if (productId == null || list == null) {
+                return null;
+            }
+            for (LocalBrandDisplacement item : list) {
+                if (item != null && item.hasProductId(productId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public List<LocalBrandDisplacement> getList() {
             return list;
         }
@@ -81,6 +151,21 @@
     public static class DisplacementYear implements Serializable{
         private String title;
         private List<LocalBrandDisplacement> list;
+
+        /**
+         * Same lookup as BrandDisplacementYear.findByProductId, for this parallel type.
+         */
+        public LocalBrandDisplacement findByProductId(String productId) {
+            if (productId == null || list == null) {
+                return null;
+            }
+            for (LocalBrandDisplacement item : list) {
+                if (item != null && item.hasProductId(productId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
         public List<LocalBrandDisplacement> getList() {
             return list;
@@ -104,7 +189,7 @@
         private String brandDesc; //型号
         /**
          * The only field here that ties an entry to a product; like the others, it is a string
-         * that starts null.
+         * that starts null. Lookups by product compare against it through hasProductId.
          */
         private String productId;
         public String getBrandDesc() {
@@ -138,6 +223,14 @@
         public void setYear(String year) {
             this.year = year;
         }
+
+        /**
+         * True when this entry carries the given productId. A null argument matches nothing,
+         * so entries whose productId was never set are not picked up by a null lookup.
+         */
+        public boolean hasProductId(String productId) {
+            return productId != null && productId.equals(this.productId);
+        }
     }
 
     /**
